Two helpers in the backup tests can act on stale state from an earlier step, so some assertions can pass without the app doing what the test claims. The confirmation helper presses whatever dialog was created last, even one already closed by an earlier import. The Google sign-in stand-in peeks at the started-activity queue without taking the request, so it could answer a request that an earlier click left there. The tests should prove that each step really asked again: a fresh, showing confirmation each time, and exactly one new sign-in request per click of the Google button.

The restore test makes its strongest claim in its second half. After the first import succeeds, it signs in as another Google account, deletes the exact "Som tam" row, calls refreshScreen and says in a comment that the pending import is asked again. Then it calls confirm and checks that the table is unchanged and that the landing dialog reports no backup. The point is that switching accounts brings the confirmation back, and the new account is told it has nothing to restore.

confirm reads ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks its positive button. getLatestDialog returns the most recently created dialog whether or not it is still showing. If refreshScreen showed nothing, the latest dialog would still be the first import's confirmation, which closed when it was pressed. Pressing its positive button again probably still reaches the listener the screen attached, so the earlier import callback would run a second time under the new account. The test could then pass even though the screen never asked. Nothing in the test tells a fresh question apart from an old button pressed twice.

The leaving test has the same weakness inline. It clicks the import button and immediately presses the positive button of the latest dialog, with no check that this dialog is the import confirmation and that it is open. Earlier, the same test cancels the progress dialog of the export.

googleAnswers has a related problem. It clicks the Google button, idles, and then calls peekNextStartedActivityForResult. Peeking leaves the request in the queue. The failed sign-in test already shows the other style: it takes the cancelled request with getNextStartedActivityForResult before handing back a result. With peek, a request that a click left behind stays first in line. If a later click starts nothing, googleAnswers would find that old request, pass the component check (same sign-in activity), and answer it. The helper's own comment says the click must start Google's sign-in, but the code cannot tell this click's request from an older one.

For the sign-in side, I want the helper to prove three things. The queue is empty before the click. The click put exactly one request there, and the helper takes it off the queue. Nothing else is left after it. The first check rules out answering a leftover request. Taking the request instead of peeking means a later call cannot see it again. The last check catches a click that starts two sign-ins. A null from getNextStartedActivityForResult now fails with a message saying the Google button started no sign-in, instead of a bare NullPointerException on .intent. The type that call returns is ShadowActivity.IntentForResult, so ShadowActivity needs an import from the shadows package the file already uses for ShadowAlarmManager and ShadowDialog.

The failed sign-in test keeps working under these checks. Its first click's request is taken with getNext and answered with RESULT_CANCELED, so the queue is empty when googleAnswers runs. That call's own click then adds the one request it expects. The successful path in the anonymous backup test starts from an empty queue in the same way.

For the confirmation side, I split confirm in two. The first part reads the latest dialog and asserts that one exists and is showing. Only then does it press the positive button, without idling, and it returns the dialog. That is what the leaving test needs, because it must not idle: it steps the main looper itself until the progress dialog appears. confirm itself calls that first part, then AppHost.idle, then asserts that the pressed dialog is no longer showing, and returns it. A positive button on an AlertDialog sends its click and dismiss messages through the main looper, so after idling the dialog should be closed. If it is still open, the press did not take, and the test should say so rather than go on to check the table.

I considered a cheaper fix: asserting that the latest dialog is showing only inside the restore test, right before the second confirm. But the leaving test has the same inline press, and confirm is the one place that knows which dialog it pressed. Keeping the check in the helper also covers any confirm a future test adds. I also considered storing the last pressed dialog in a field and comparing against it inside confirm. Returning the dialog is simpler and lets the one test that cares compare the two by hand.

Returning the dialog lets the restore test state its claim directly. The first confirm's result is kept as firstImport. After the account switch and refreshScreen, the test asserts that the second confirm returns a different dialog. Together with the showing check, this means the second confirmation is a new dialog the screen opened. The inline comment on refreshScreen gets rewritten to say this, and the comment above the helper explains why a closed dialog must never be pressed.

Here is the second half of the restore test with a screen that does not ask again after the account switch. Today, confirm presses the first import's closed dialog. If the replayed callback ends up reporting no backup for the new account, logs() gives "01/03/2024 Khao man kai 596;03/03/2024 Som tam\nno chili 122;" and the landing text contains the no-backup message, so the test passes. With the new helper, the latest dialog is still that closed one, so isShowing is false and the test fails with "no confirmation is showing" before any import runs. When the screen does ask again, the new dialog is showing and is not the same object as firstImport, so both checks pass and the later assertions behave exactly as before.

For googleAnswers, take a click that started nothing after an earlier, unanswered request. Today, peek returns the old request, the component name matches, and the old request is answered. With the new lines, the empty-queue check before the click already fails. If the queue was empty and the click started nothing, the "started no sign-in" message fails instead. A normal run sees an empty queue, one request for SignInHubActivity, and an empty queue afterwards.

One edge case is the leaving test's second half. It clicks import without idling, and the original line casts the latest dialog straight to AlertDialog, so the confirmation must already be created synchronously by then. The shared helper keeps that cast and adds the showing check. If the latest dialog were the cancelled progress dialog from the first half, the test would still fail, as it would today, but earlier and more clearly when the dialog is an AlertDialog. Since that helper does not idle, the dismissal check stays out of this path; leaveBeforeTheStorageAnswers runs the queued button messages itself.

No check is loosened. Every existing assertion stays in place: the component name, the table contents, the landing texts and the upload results. The changes only add requirements about which dialog and which request a step acts on. The imports gain ShadowActivity, and assertNotSame comes from the static Assert import that is already there.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -138,11 +139,19 @@
     /** Stands in for Google's sign-in screen: hands the account (or a failure) back as its result. */
     private void googleAnswers(String subject, String name, Status status) {
         // The click must start Google's sign-in activity for a result, which is checked before an
-        // answer is handed back.
+        // answer is handed back. No earlier request may still wait, so the one taken below is
+        // the one this click started and not a leftover that an older click left unanswered.
+        assertNull("an earlier sign-in request is still unanswered",
+                shadowOf(main).peekNextStartedActivityForResult());
         loginDialog().getView().findViewById(R.id.google_login_button).performClick();
         AppHost.idle();
-        Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Taken off the queue, not peeked, so a later answer can never reuse this request.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in", request);
+        Intent asked = request.intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", asked.getComponent().getClassName());
+        // One click starts exactly one sign-in.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         // Builds a token of three dot-separated parts with the claims as URL-safe, unpadded Base64
         // in the middle, the layout of a JSON Web Token, so the subject and name can be read back
         // from it.
@@ -168,11 +177,28 @@
     }
 
     /**
-     * Presses the positive button of the latest alert, the confirmation the import asks for.
-     */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+     * Presses the positive button of the latest alert, the confirmation the import asks for,
+     * without letting the resulting work run. The alert must be showing: getLatestDialog still
+     * returns a confirmation that an earlier press closed, and pressing its button again would
+     * replay that earlier import, so a screen that asked nothing would pass unnoticed.
+     */
+    private AlertDialog pressConfirm() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", asked);
+        assertTrue("no confirmation is showing", asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return asked;
+    }
+
+    /**
+     * Presses the showing confirmation, lets the import run and checks that the confirmation has
+     * closed; returns it so a test can tell a later confirmation apart from this one.
+     */
+    private AlertDialog confirm() {
+        AlertDialog asked = pressConfirm();
+        AppHost.idle();
+        assertFalse("the confirmation stayed open after its positive button", asked.isShowing());
+        return asked;
     }
 
     /** The user backs out of the spinner and opens another screen before Storage's answer runs. */
@@ -261,7 +287,7 @@
         db.delete("log", "food_desc='Som tam'");
         logFood("05/03/2024", "Pad thai", 1, 486);
         click(R.id.import_button);
-        confirm();
+        AlertDialog firstImport = confirm();
 
         assertEquals(backedUp, logs());
         // The restore drops the row added after the backup and brings back the deleted one, so the
@@ -273,8 +299,10 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("g-3003", null));
         AppHost.idle();
         db.delete("log", "food_desc='Som tam'");
-        screen.refreshScreen(); // as after a sign-in: the pending import is asked again
-        confirm();
+        // As after a sign-in the pending import is asked again; that must be a new confirmation,
+        // not the closed one of the first import pressed a second time.
+        screen.refreshScreen();
+        assertNotSame(firstImport, confirm());
         // The account with no backup leaves the table as it was: only the exact "Som tam" row is
         // missing.
         assertEquals("01/03/2024 Khao man kai 596;03/03/2024 Som tam\nno chili 122;", logs());
@@ -302,7 +330,8 @@
         screen = AccountTest.shown(main, BackupOfflineFragment.class);
         db.delete("log", "food_desc='Som tam'");
         screen.getView().findViewById(R.id.import_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressed without idling; the confirmation must be the import's own, still showing.
+        pressConfirm();
         leaveBeforeTheStorageAnswers();
         // Only the pre-import row remains: the downloaded backup, which holds the second food, was
         // not applied.
